Deleting a picked picture redraws every tile, so the strip jumps and the surviving pictures are all loaded again. The tile strip also works only on the sell screen: on any other screen a delete tap takes the picture out and then crashes.

Only the deleted tile should go, with the others closing the gap and still reporting correct positions when tapped. Any screen should be able to host the strip and optionally be told which path was removed and how many remain. The sell screen must keep working unchanged. Tapped views need no longer carry their position as a tag.

The delete branch of onClick does three things: it removes an entry from data, calls notifyDataSetChanged, and casts the context to SellProductAty so that it can call IsSelectedImaNotNull. The second step makes the strip jump and the third ties the adapter to one screen. Both sit in the same few lines and both concern what happens after a picture goes away, so I treat them as one piece of work.

The full refresh is not an accident. onBindViewHolder stores the position as a tag on rl_delect and img_prcture, and onClick reads that tag to learn which tile was hit. The comment there says outright that notifyDataSetChanged rebinds every row and so keeps the tags current. The redraw is therefore the price of the tag scheme: I cannot simply swap in notifyItemRemoved and leave the rest alone.

A concrete list shows why. Take data holding a, b and c, so the add tile is at 0 and the pictures are at 1, 2 and 3. Deleting b today reads tag 2, calls data.remove(1) and rebinds everything, after which c carries tag 2. If I only switched to notifyItemRemoved(2), c would slide to position 2 but its views would keep tag 3. A delete tap on c would then call data.remove(2) on a two-entry list and throw IndexOutOfBoundsException, and a plain tap would report 3 to the listener instead of 2.

One way round that is to follow the removal with notifyItemRangeChanged for the later rows, which refreshes their tags. I reject it for two reasons. It still binds and loads every picture after the deleted one, which is part of what I want to stop. It also leaves the removed tile holding its old tag while it fades out, so a quick second tap on it could delete the picture that has just taken its place.

Instead I let the tag hold the view holder and ask the holder for getAdapterPosition at the moment of the tap. The holder belonging to a pair of views never changes, so the tags and the click listeners can be set once in onCreateViewHolder, and onBindViewHolder is left with choosing what the tile shows. In the example, deleting b reads position 2, calls data.remove(1) and then notifyItemRemoved(2); a later tap on c reads 2 from its holder, with no rebind needed.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens for a tile that has already been removed but is still on screen, and for the short time between a full refresh and the next layout. In both cases there is no entry I can safely act on, so onClick returns early. That covers the double tap: the second tap on the fading b does nothing. I prefer this to getLayoutPosition, which still reports the old position until layout has run and would reopen the same hole.

The arithmetic around the add tile stays as it is. Position 0 is the add tile, its delete button is hidden, and the list index remains the position minus one. The notification takes the adapter position and not the list index, which is easy to get wrong: removing list index 1 means notifying position 2. Deleting the last remaining picture notifies position 1 and leaves the add tile in place.

Next comes the cast. With any other context, the present code has already removed the entry and refreshed by the time it throws ClassCastException, so the user loses the picture and the screen together. I add an optional removal listener that receives the removed path and the number of pictures left. The path lets a host clean up whatever it keeps per picture, and the count lets it decide whether a submit button should stay enabled without reaching back into the list. For a, b and c, deleting b on such a screen reports b and 2.

The sell screen must not have to change. SellProductAty builds the adapter with itself as context and sets only the tile listener, so with no removal listener present I check whether the context is a SellProductAty and call IsSelectedImaNotNull exactly where it is called today, after the list and the notification are done. If a removal listener is set, it takes over from that call; firing both would make a host that moves to the listener handle each delete twice. With neither, the picture simply goes and nothing else happens.

I could have put IsSelectedImaNotNull behind a small interface that the activity implements, but that would mean touching the activity for no gain to it. A listener with its own setter matches how the adapter already exposes tile taps, and existing callers compile as they are. The adapter also stays the click listener for its tiles, so its public type is the same.

One difference is visible to callers: the view passed to onItemClick used to have an Integer tag and now has the holder. The position already arrives as the second argument, so a listener has little reason to read the tag, but the one in SellProductAty is still worth checking for it. A partial notification is also stricter than a full refresh: a host that alters the list without notifying the adapter could hit an inconsistency at the next layout. The sell screen probably refreshes after adding pictures, and that should be confirmed too.

Tests should pin down the positions and the callbacks. With a, b and c, deleting b must leave a and c, raise a single removal at position 2, and make the next tap on c report 2. A second delete tap on the departing tile must leave the list alone. A host that is not SellProductAty must survive a delete both with and without the listener, and with it must receive b and 2. A SellProductAty without the listener must still get its IsSelectedImaNotNull call once per delete.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths behind a leading add tile, and lets the user remove an image or tap any
  * tile. Adapter position 0 is always the add tile, and position p shows data[p-1]. Delete taps
- * remove the entry from the caller's list in place, then call back into the hosting
- * SellProductAty. Other taps go to the optional listener along with the adapter position.
+ * remove the entry from the caller's list in place, then report it to the optional removal
+ * listener, or to the hosting SellProductAty when no such listener is set. Other taps go to the
+ * optional click listener along with the adapter position.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -24,6 +25,11 @@
 public class SelectedImagesAdp extends RecyclerView.Adapter<SelectedImagesAdp.myViewHolder> implements View.OnClickListener {
     private final Context context;
     private final List<String> data;
+
+    /**
+     * @param context inflates the tiles and may belong to any screen
+     * @param data    image paths to show; delete taps remove entries from this same list
+     */
     public SelectedImagesAdp(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -31,18 +37,18 @@
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adp_selectedimages_item, parent, false);
-        return new myViewHolder(inflate);
+        myViewHolder holder = new myViewHolder(inflate);
+        // The holder is stored as the view tag so the single onClick handler can ask it for its
+        // current position. A stored position would go stale when a tile before it is removed.
+        holder.rl_delect.setTag(holder);
+        holder.rl_delect.setOnClickListener(this);
+        holder.img_prcture.setTag(holder);
+        holder.img_prcture.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Positions are stored as view tags so the single onClick handler can tell which tile was
-        // hit. notifyDataSetChanged after a delete rebinds every row, which keeps the tags
-        // current.
-        holder.rl_delect.setTag(position);
-        holder.rl_delect.setOnClickListener(this);
-        holder.img_prcture.setTag(position);
-        holder.img_prcture.setOnClickListener(this);
         if (position == 0) {
             holder.rl_delect.setVisibility(View.GONE);
             holder.img_prcture.setImageResource(R.mipmap.ic_sell_add);
@@ -62,21 +68,26 @@
 
     @Override
     public void onClick(View v) {
+        int position = ((myViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is already removed and fading out, or a refresh is waiting for layout.
+            return;
+        }
         if (v.getId() == R.id.rl_delect) {
-            int tag = (int) v.getTag();
-            // Subtracting one turns the tag back into a list index. The add tile hides its delete
-            // button, so a tag of 0 does not reach this line.
-            data.remove(tag - 1);
-            notifyDataSetChanged();
-            // The cast needs the adapter to have been built with a SellProductAty as its context;
-            // any other context throws ClassCastException here.
-            SellProductAty sellProductAty = (SellProductAty) context;
-            sellProductAty.IsSelectedImaNotNull();
+            // Subtracting one turns the position back into a list index. The add tile hides its
+            // delete button, so position 0 does not reach this line.
+            String path = data.remove(position - 1);
+            notifyItemRemoved(position);
+            if (mOnImageRemovedListener != null) {
+                mOnImageRemovedListener.onImageRemoved(path, data.size());
+            } else if (context instanceof SellProductAty) {
+                ((SellProductAty) context).IsSelectedImaNotNull();
+            }
         } else {
             if (mOnItemClickListener != null) {
                 // The listener gets the adapter position, so 0 means the add tile and n means
                 // data[n-1].
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -98,6 +109,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * While this is null, a hosting SellProductAty is called back directly after a delete.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener = null;
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int data);
@@ -106,4 +122,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list; remaining counts the images still in it.
+         */
+        void onImageRemoved(String path, int remaining);
+    }
+
+    /**
+     * Once set, the listener replaces the direct call into a hosting SellProductAty.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
 }
